The settings click listener writes its colours as raw ARGB ints such as -1, -65536 and -16777216, so comments have to explain which colour each number means. Every background choice also repeats the same six near-identical setter calls, where only the position of the red one differs. That is easy to get wrong when a layout is added or a case is copied. I want the colours named and the background highlight expressed once, so each background code just says which layout it selects. Colours, order of updates and saved values must stay exactly as they are.

Today each of the six background codes (0, 11 to 14 and the default branch) calls setBackgroundColor on layout1 through layout6 one after another. Each passes -1 for white and -65536 for the one red layout. Code 6 toggles infoView between -1 and -16777216. The numbers are opaque, which is why code 0 and code 6 each carry a comment spelling them out as 0xFFFFFFFF, 0xFFFF0000 and 0xFF000000. The only thing that tells code 12 from code 13 is which of six otherwise identical lines holds -65536, and that is hard to check by eye.

The platform already names these values. Color.WHITE is 0xFFFFFFFF, Color.RED is 0xFFFF0000 and Color.BLACK is 0xFF000000, the same ints the literals encode. Using them makes the explanatory comments unnecessary. It needs one import of android.graphics.Color. The file already leans on android.view and android.widget, so nothing new enters the build.

Swapping literals for constants in place would still leave thirty-six setter lines that differ only in where RED sits. The clearer idiom is a small private routine that takes the layout to highlight. It walks layout1 to layout6 in that order and gives each Color.RED if it is the selected one and Color.WHITE otherwise. Each background case then reads as one call naming its layout, such as layout6 for code 0 or layout5 for the default. That matches the existing comments, which already describe the cases by the layout they highlight. I keep it private and inside the listener. The activity's fields stay untouched and no caller sees a new name.

I considered passing a layout number instead of the view. But a bare 1 to 6 is just another magic value, and it would need its own range check. Passing the view itself ties the selection to the field the case means. Comparing by identity is right here because the six fields probably hold six distinct views. If two fields ever pointed at the same view, the old code would leave whatever the later call set, while the loop would paint every alias red. I note that as an assumption rather than a behaviour to preserve.

Behaviour must stay the same call for call. The loop visits the layouts in the same order as the unrolled calls, so a null layout field still fails at the same point. The layouts before it are already recoloured, as now. The database write that follows in each case is untouched. A failed write still only produces the "try_save_emza" toast and leaves the highlight on screen. The row numbers, column names and the bg1 to bg6 strings stay as they are, so saved settings read back the same.

For example, under the present lines code 12 calls layout1 with -1, layout2 with -65536 and layout3 to layout6 with -1, then saves bg2. Under the new lines it calls the routine with layout2, which sets layout1 to Color.WHITE (-1), layout2 to Color.RED (-65536) and the rest to Color.WHITE, then saves bg2. For code 6 with selectedIndex 0, today infoView gets -1 and the index becomes 1. Afterwards it gets Color.WHITE, the same int. With index 1 it gets Color.BLACK, which equals -16777216.

The comments need care. The comment on code 0 talks about ARGB ints and will be rewritten to say only that code 0 highlights layout6 in red and whitens the rest. The comment on code 6 drops its hex explanation but keeps the point that any non-zero value, not only 1, resets to 0. The comments on code 11 and on the default branch still hold, since they speak of layouts and names rather than numbers. The class header's "one of six layouts red and the rest white" stays true.

A test should click each background code on a stubbed activity and check each layout's colour. Exactly one layout should be red, the one the case names, and the other five white. The test should also check the saved name. A code outside 0 to 14, such as 15, should still highlight layout5 and save bg5. Code 6 should alternate infoView between white and black across two clicks.

@@ -11,6 +11,7 @@
 import allah.reza.portegal.__01_settings;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,14 +32,8 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Colors are ARGB ints: -1 is opaque white (0xFFFFFFFF) and -65536 opaque red
-                // (0xFFFF0000), so code 0 highlights layout6 and whitens the other five.
-                settingsActivity.layout1.setBackgroundColor(-1);
-                settingsActivity.layout2.setBackgroundColor(-1);
-                settingsActivity.layout3.setBackgroundColor(-1);
-                settingsActivity.layout4.setBackgroundColor(-1);
-                settingsActivity.layout5.setBackgroundColor(-1);
-                settingsActivity.layout6.setBackgroundColor(-65536);
+                // Code 0 highlights layout6 in red and whitens the other five.
+                highlightBackground(settingsActivity.layout6);
                 try {
                     SQLiteDatabase localSQLiteDatabase = settingsActivity.database;
                     // UPDATE changes no rows and raises no error when row 17 is absent, so the
@@ -103,13 +98,13 @@
                 break;
             case 6:
                 // 0 becomes 1 with white text; any other value, not only 1, becomes 0 with black
-                // text (-16777216, opaque 0xFF000000).
+                // text.
                 if (settingsActivity.selectedIndex == 0) {
                     settingsActivity.selectedIndex = 1;
-                    settingsActivity.infoView.setTextColor(-1);
+                    settingsActivity.infoView.setTextColor(Color.WHITE);
                 } else {
                     settingsActivity.selectedIndex = 0;
-                    settingsActivity.infoView.setTextColor(-16777216);
+                    settingsActivity.infoView.setTextColor(Color.BLACK);
                 }
                 break;
             case 7:
@@ -150,12 +145,7 @@
             case 11:
                 // Codes 11 to 14 follow code 0's pattern with their own layout and name, e.g. code
                 // 13 highlights layout3 and saves bg3.
-                settingsActivity.layout1.setBackgroundColor(-65536);
-                settingsActivity.layout2.setBackgroundColor(-1);
-                settingsActivity.layout3.setBackgroundColor(-1);
-                settingsActivity.layout4.setBackgroundColor(-1);
-                settingsActivity.layout5.setBackgroundColor(-1);
-                settingsActivity.layout6.setBackgroundColor(-1);
+                highlightBackground(settingsActivity.layout1);
                 try {
                     SQLiteDatabase localSQLiteDatabase = settingsActivity.database;
                     localSQLiteDatabase.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg1' WHERE ID = '17'");
@@ -164,12 +154,7 @@
                 }
                 break;
             case 12:
-                settingsActivity.layout1.setBackgroundColor(-1);
-                settingsActivity.layout2.setBackgroundColor(-65536);
-                settingsActivity.layout3.setBackgroundColor(-1);
-                settingsActivity.layout4.setBackgroundColor(-1);
-                settingsActivity.layout5.setBackgroundColor(-1);
-                settingsActivity.layout6.setBackgroundColor(-1);
+                highlightBackground(settingsActivity.layout2);
                 try {
                     SQLiteDatabase localSQLiteDatabase = settingsActivity.database;
                     localSQLiteDatabase.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg2' WHERE ID = '17'");
@@ -179,12 +164,7 @@
                 }
                 break;
             case 13:
-                settingsActivity.layout1.setBackgroundColor(-1);
-                settingsActivity.layout2.setBackgroundColor(-1);
-                settingsActivity.layout3.setBackgroundColor(-65536);
-                settingsActivity.layout4.setBackgroundColor(-1);
-                settingsActivity.layout5.setBackgroundColor(-1);
-                settingsActivity.layout6.setBackgroundColor(-1);
+                highlightBackground(settingsActivity.layout3);
                 try {
                     SQLiteDatabase localSQLiteDatabase = settingsActivity.database;
                     localSQLiteDatabase.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg3' WHERE ID = '17'");
@@ -193,12 +173,7 @@
                 }
                 break;
             case 14:
-                settingsActivity.layout1.setBackgroundColor(-1);
-                settingsActivity.layout2.setBackgroundColor(-1);
-                settingsActivity.layout3.setBackgroundColor(-1);
-                settingsActivity.layout4.setBackgroundColor(-65536);
-                settingsActivity.layout5.setBackgroundColor(-1);
-                settingsActivity.layout6.setBackgroundColor(-1);
+                highlightBackground(settingsActivity.layout4);
                 try {
                     SQLiteDatabase localSQLiteDatabase = settingsActivity.database;
                     localSQLiteDatabase.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg4' WHERE ID = '17'");
@@ -209,12 +184,7 @@
                 break;
             default:
                 // An unexpected code also lands here, so it highlights layout5 and saves bg5.
-                settingsActivity.layout1.setBackgroundColor(-1);
-                settingsActivity.layout2.setBackgroundColor(-1);
-                settingsActivity.layout3.setBackgroundColor(-1);
-                settingsActivity.layout4.setBackgroundColor(-1);
-                settingsActivity.layout5.setBackgroundColor(-65536);
-                settingsActivity.layout6.setBackgroundColor(-1);
+                highlightBackground(settingsActivity.layout5);
                 try {
                     SQLiteDatabase localSQLiteDatabase = settingsActivity.database;
                     localSQLiteDatabase.execSQL("UPDATE TABLE_ATAN SET s1 = 'bg5' WHERE ID = '17'");
@@ -223,6 +193,19 @@
                     Toast.makeText(settingsActivity.getApplicationContext(), "try_save_emza", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Colors layout1 to layout6 in that order: the selected layout red, every other one white.
+     */
+    private void highlightBackground(View selected) {
+        View[] layouts = {
+                settingsActivity.layout1, settingsActivity.layout2, settingsActivity.layout3,
+                settingsActivity.layout4, settingsActivity.layout5, settingsActivity.layout6
+        };
+        for (View layout : layouts) {
+            layout.setBackgroundColor(layout == selected ? Color.RED : Color.WHITE);
         }
     }
 }
